The monthly energy chart always shows exactly three bars per screen, and nothing outside the adapter can change that. Narrow containers or larger screens may need a different number of bars, but the padding, the bar width and the check that decides whether a tapped position is a real month all assume three. The check even uses a different divisor from the padding. Let the number of bars per screen be chosen at construction and changed later. Padding, widths and click filtering should stay consistent for any count. Callers also need a simple way to turn a clicked padded position into an index in their own month list.

Today the adapter hard-codes `columnCount = 3` in a private field and offers only `getColumnCount()`. Everything else derives from that number in slightly different ways. `fillPadding` adds `i / 2` blank entries at each end, and is called with `columnCount`. `computeBarWidth` divides the container width, minus a 4dp gap per column, by `columnCount`. `isDataPosition`, which filters clicks, uses `columnCount / 3` for both bounds and admits positions from 1 to `items.size() - 1`.

With three columns the two divisors both happen to give 1, so nothing visibly breaks. The upper bound is still loose, though. For twelve months the padded list has 14 entries and `isDataPosition` accepts position 13, which is the trailing blank. The inactive bind sets no click listener there, and the `-1` tag in the click handler stops any listener left from an earlier active bind.

The moment the count is anything other than three, the mismatch becomes a real bug. With five columns `fillPadding` puts two blanks at each end, but `columnCount / 3` is still 1. Position 1 is then treated as data even though it is a blank, and the last two positions are admitted as well.

So making the count configurable is not just exposing a field. The padding count must have one definition that every piece of the class uses. I define it as `columnCount / 2`, which matches what `fillPadding` already does, and expose it as `getPaddingCount()`. `isDataPosition` then becomes `position >= padding && position < padding + dataCount`. That is exact in both directions and also tightens the three-column case from 1..13 to 1..12 for twelve months.

For the data count I cannot use `items.size() - 2 * padding` comfortably once the count can change. To rebuild the padding for a new column count, the adapter must remember the caller's months without the blanks anyway. I keep a separate `dataItems` copy, filled in `fillPadding` right after `items` is cleared. `setColumnCount` can then recompute `itemWidth`, call `fillPadding` with the new count on a copy of `dataItems`, and `notifyDataSetChanged()`.

The alternative the code suggests is to strip the blanks back out of `items` by position. That couples the rebuild to the old padding count and would be fragile if a caller's own entries were ever inactive. The copy is cheap for a list of months.

Construction gets an overload that takes the count. The existing three-argument constructor delegates to it with a `DEFAULT_COLUMN_COUNT` of 3, so current callers get exactly today's layout. A count below 1 makes no sense for a division and throws `IllegalArgumentException`, both in the constructor and in `setColumnCount`.

Even counts are accepted. They simply cannot centre a single bar, and the field comment says so rather than forbidding them. Setting the same count again returns early so it does not trigger a redraw.

Bar width is the next trap. Today `createBarViewHolder` sets the label width once, when the holder is created. After a column change, `notifyDataSetChanged()` rebinds existing holders rather than recreating them, so recycled holders would keep a three-column width on a five-column screen.

I move the width logic into a small `applyLabelWidth` helper. It is called both when a holder is created and at the top of `bindBar`, and it calls `setLayoutParams` only when the computed width actually differs. That keeps rebinds from requesting layout needlessly while still following column changes and late container measurements. The comment that claimed the width is fixed at holder creation has to change accordingly, and so does the comment inside `computeBarWidth` that talks about "three columns".

Worked numbers for the width: if 4dp is 12px and the container is 1080px, three columns give (1080 − 36) / 3 = 348px, as now. Five columns give (1080 − 60) / 5 = 204px.

Positions in click callbacks stay padded, as they are today, so existing listeners keep working. To spare callers from hard-coding the padding, I add `getDataIndex(position)`, which returns the index in their own list or -1 for a blank or out-of-range position. I also add the inverse, `getPaddedPosition(dataIndex)`, useful for scrolling to a given month. I add `getDataCount()` as well.

`getItem` keeps taking a padded position. Its comment and the listener interface comment now point to `getDataIndex`. The click-handler comment that described the `/ 3` bounds is rewritten to match the new check.

Edge cases. An empty caller list gives `getDataCount()` 0, so `isDataPosition` rejects everything. With one column the padding is 0 and positions map one-to-one. `setItems(null)` is still ignored, and `fillPadding(null)` still leaves both lists alone, so `dataItems` never goes stale relative to `items`. `crossYear` is recomputed on every rebuild from the same months, so a column change does not alter it.

One thing callers must handle: after `setColumnCount`, any stored padded position shifts by the change in padding. If they track a selected bar, they should convert it through `getDataIndex` before the change and `getPaddedPosition` after.

A test should pin down several things. `getItemCount()` must equal data count plus twice the padding for counts 1, 3 and 5. `getDataIndex` and `getPaddedPosition` must round-trip for every month and return -1 for every blank. The trailing blank must no longer pass the data check in the three-column case. Column counts 0 and negative must throw. Finally, a rebind after `setColumnCount` must give the label the new width.

@@ -1,6 +1,7 @@
 /*
- * Drives the monthly version of the energy bar chart: three columns per screen, one blank entry
- * before and after the caller's months, and month names on the axis. Construction and setItems
+ * Drives the monthly version of the energy bar chart: three columns per screen unless another
+ * count is given, columnCount / 2 blank entries before and after the caller's months, and month
+ * names on the axis. The column count can be changed later with setColumnCount. Construction and setItems
  * compute a rounded-up scale from the raw readings and rebuild the padded list. bindBar fills each
  * bar with its rounded energy over that scale. Click positions refer to the padded list, so
  * getItem(position) gives the entry behind a bar.
@@ -37,20 +38,31 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Computed once at construction and returned by getItemWidth; createBarViewHolder computes its
-     * own width.
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Computed at construction and again whenever the column count changes, and returned by
+     * getItemWidth; holders recompute their label width on every bind.
      */
     private float itemWidth;
     private float maxEnergy;
     /**
-     * columnCount / 2 = 1 blank entry pads each end.
-     */
-    private int columnCount = 3;//一屏显示的条数
+     * columnCount / 2 blank entries pad each end, so an odd count can centre every caller month;
+     * an even count cannot centre a single bar.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;//一屏显示的条数
     private boolean crossYear;
     /**
-     * The list shown: one blank, the caller's months, one blank.
+     * The list shown: columnCount / 2 blanks, the caller's months, columnCount / 2 blanks.
      */
     private List<EnergyUploadMonth> items = new ArrayList<>();
+    /**
+     * The caller's months without padding, kept so the padding can be rebuilt for a new column
+     * count.
+     */
+    private List<EnergyUploadMonth> dataItems = new ArrayList<>();
     private OnItemClickListener listener;
     private int fontColor;
 
@@ -65,9 +77,20 @@
     }
 
     public MonthEnergyAdapter(Context context, FrameLayout container, List<EnergyUploadMonth> items) {
+        this(context, container, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows columnCount bars per screen; the count must be at least 1.
+     */
+    public MonthEnergyAdapter(Context context, FrameLayout container, List<EnergyUploadMonth> items,
+                              int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.container = container;
-        // Computed before the inflater is created; it needs only context and container.
+        this.columnCount = columnCount;
+        // Computed before the inflater is created; it needs only context, container and the
+        // column count.
         itemWidth = computeBarWidth();
         maxEnergy = roundUpScale(findMaxEnergy(items));
         inflater = LayoutInflater.from(context);
@@ -105,7 +128,67 @@
     }
 
     /**
-     * With one leading blank, position 1 holds the first caller entry.
+     * Changes how many bars share one screen; the count must be at least 1. The padding at both
+     * ends is rebuilt around the months last given, the bar width is recomputed and every row is
+     * redrawn. A count equal to the current one changes nothing. Padded positions held by the
+     * caller shift with the padding, so convert them with getDataIndex first.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeBarWidth();
+        fillPadding(columnCount, new ArrayList<>(dataItems));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of blank entries before the first caller month, and again after the last one.
+     */
+    public int getPaddingCount() {
+        return columnCount / 2;
+    }
+
+    /**
+     * Number of caller months, without the padding.
+     */
+    public int getDataCount() {
+        return dataItems.size();
+    }
+
+    /**
+     * Maps a padded adapter position to the index in the caller's list, or -1 for a blank entry
+     * or a position outside the list.
+     */
+    public int getDataIndex(int position) {
+        if (!isDataPosition(position)) {
+            return -1;
+        }
+        return position - getPaddingCount();
+    }
+
+    /**
+     * Maps an index in the caller's list to the padded adapter position, or -1 if the index lies
+     * outside the caller's list.
+     */
+    public int getPaddedPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= dataItems.size()) {
+            return -1;
+        }
+        return dataIndex + getPaddingCount();
+    }
+
+    private void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * With columnCount / 2 leading blanks, position getPaddingCount() holds the first caller
+     * entry; getDataIndex turns a position into an index in the caller's list.
      */
     public EnergyUploadMonth getItem(int position) {
         return items.get(position);
@@ -122,14 +205,24 @@
         holder.progressBar = (RectProgressBar) view.findViewById(R.id.bar);
         holder.valueText = (TextView) view.findViewById(R.id.textView);
 
-        ViewGroup.LayoutParams layoutParams = holder.valueText.getLayoutParams();
-        // The width goes to the label rather than the bar and is recomputed here, so it follows
-        // the container width at the time the holder is made, not the value stored in itemWidth.
-        layoutParams.width = (int) computeBarWidth();
+        applyLabelWidth(holder);
         holder.valueText.setTextColor(fontColor);
         holder.progressBar.setCheckProgressColor(fontColor);
-        holder.valueText.setLayoutParams(layoutParams);
         return holder;
+    }
+
+    /**
+     * The width goes to the label rather than the bar and is recomputed on each call, so it
+     * follows the container width and column count at that moment, not the value stored in
+     * itemWidth. Layout is requested only when the width really changes.
+     */
+    private void applyLabelWidth(BarViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.valueText.getLayoutParams();
+        int width = (int) computeBarWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.valueText.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -139,6 +232,8 @@
      */
     public void bindBar(final BarViewHolder holder, final int position) {
         EnergyUploadMonth bar = items.get(position);
+        // Recycled holders may have been created for another column count.
+        applyLabelWidth(holder);
         if (!bar.getIsActive()) {
             holder.progressBar.setTag(-1);
             holder.valueText.setText("");
@@ -165,8 +260,8 @@
                     @Override
                     public void onClick(View view) {
                         int index = (int) holder.progressBar.getTag();
-                        // isDataPosition uses columnCount / 3 = 1, admitting positions 1 through
-                        // items.size() - 1.
+                        // isDataPosition admits only positions holding a caller month, between the
+                        // leading and trailing padding.
                         if (isDataPosition(position) && index != -1) {
                             listener.onItemClick(holder.itemView, position);
                         }
@@ -231,9 +326,9 @@
      * 图表中月用电量单个条形宽度
      */
     private float computeBarWidth() {
-        // Three columns with a 4dp gap each: if 4dp is 12px, a 1080px container gives (1080 - 36)
-        // / 3 = 348px. Width 0 falls back to the screen width minus 45dp, and no container gives
-        // 90dp.
+        // columnCount columns with a 4dp gap each: if 4dp is 12px, a 1080px container gives
+        // (1080 - 36) / 3 = 348px for three columns and (1080 - 60) / 5 = 204px for five. Width 0
+        // falls back to the screen width minus 45dp, and no container gives 90dp.
         if (container != null) {
             float width = container.getWidth();
             float space = DisplayUtil.dp2px(context, 45);
@@ -251,17 +346,19 @@
     }
 
     private boolean isDataPosition(int position) {
-        return position >= columnCount / 3 && (position <= items.size() - columnCount / 3);
-    }
-
-    /**
-     * 在月用电数据的首尾各补一个空条
+        int padding = getPaddingCount();
+        return position >= padding && position < padding + dataItems.size();
+    }
+
+    /**
+     * 在月用电数据的首尾各补 i / 2 个空条（i 为一屏显示的条数）
      */
     private void fillPadding(int i, List<EnergyUploadMonth> array) {
         // A null array leaves the list as it is. The year scan below needs every entry to have a
         // non-null month and sets crossYear true at the first change of year.
         if (array != null) {
             this.items.clear();
+            this.dataItems = new ArrayList<>(array);
             for (int k = 0; k < i / 2; k++) {
                 EnergyUploadMonth bar = new EnergyUploadMonth();
                 this.items.add(bar);
@@ -422,7 +519,8 @@
 
 
     /**
-     * position is the padded adapter position; pass it to getItem for the entry.
+     * position is the padded adapter position; pass it to getItem for the entry, or to
+     * getDataIndex for its index in the caller's list.
      */
     public static interface OnItemClickListener {
         public abstract void onItemClick(View view, int position);
